The cheese press tests pin each behaviour at a single point. Placement is tried only at the four exact yaws. Rotation and mirroring start only from NORTH. The milk cycle runs once, facing EAST, with one use. The server drop is checked only for WEST. The client check looks at the block and not its facing. The no-milk case compares the held count against the very stack that was handed over. I want these checks to cover every horizontal facing, yaws between the steps, a bottle stack used down to nothing, and counts fixed before the use. A press that loses its facing or keeps pressing on an empty hand would then fail a test.

The press tests look thorough, but almost every check samples one point. The placement loop sets the yaw to exactly 0, 90, 180 and 270 and expects NORTH, EAST, SOUTH and WEST. Rotation and mirroring are asserted only on the default state, which the assertions treat as NORTH. The milk test builds a press facing EAST and makes a single use. The pressed-block test sets the pressed state facing WEST on the server. On the client it sets only the default pressed state and then asserts with assertSame on the block alone. A press that turned or mirrored some facings wrongly, or reset its facing after the wheel, could pass as long as the sampled points happened to work.

I start by hoisting the local facings list from the placement test into a static HORIZONTAL list. It holds the four facings in clockwise order from NORTH. That order matches the yaw steps, since each step of 90 gives the next entry. It also matches Rotation.CLOCKWISE_90, which should move a facing to the next entry. The placement loop, the rotation checks, the parameterised milk test, the no-milk loop and the pressed-block loop can all index it. A second copy of the list in each test would only drift.

For placement I keep the exact yaws and add three more per step: 30 degrees before, 30 degrees after, and the same yaw a full turn back. Take step i = 1. Today only yaw 90 is tried. Under the new lines, 60, 120 and -270 must also give EAST. For i = 0 the extra yaws are -30, 30 and -360, and all must give NORTH. These sit well inside the quarter around each step, so they do not depend on how a yaw of exactly 45 rounds. They do catch a placement that truncates instead of rounding, or one that mishandles negative yaws. The yaw goes into the assertion message, so a failure says which one broke. The values are floats now, and setYRot probably takes a float already, because the int 90 * i was passed to it before.

For rotation and mirroring I keep the four NORTH assertions as they are and add a loop over every facing. From index i, CLOCKWISE_90 must give i + 1, CLOCKWISE_180 must give i + 2, and COUNTERCLOCKWISE_90 must give i + 3, all modulo 4. Mirroring depends on the axis. LEFT_RIGHT flips NORTH and SOUTH and leaves EAST and WEST alone, which matches the existing assertions that NORTH goes to SOUTH under LEFT_RIGHT and stays under FRONT_BACK. FRONT_BACK is the other way round: EAST under FRONT_BACK must now give WEST, and EAST under LEFT_RIGHT must stay EAST. The even indices in HORIZONTAL are the north-south pair, so a single boolean picks the branch. All of these go through m_6843_ and m_6943_ on the block, which is the path a structure placement would probably take.

The trailing checks on m_5909_, m_7753_ and m_7420_ also ran only against the default state. I keep those three lines and follow them with the same checks for every facing. A block that gave a collision box or a light block value for some facings would be caught. The comment above them said "the default state's", so I reword it to say every facing, starting with the default.

The wheel-drop helper asserts exactly one entity and casts only the first. To test repeated uses I need a version that takes the expected number of wheels and casts every entity up to that count. Each one must be an ItemEntity holding a single CHEESE_WHEEL. The old assertOneWheelDroppedAndPressIsBack stays and simply calls the new helper with 1, so the existing call sites read as before. Its doc comment moves to the general helper and now says that every entity is cast.

The milk test becomes a parameterised test over the indices 0 to 3 through ValueSource, which the file already imports. The index picks the facing from HORIZONTAL. I avoid an enum source because Direction also has UP and DOWN, and picking names out of it would be more fragile than indexing the list. For index 0 the press faces NORTH. After one use with three bottles, the hand must hold 2 and the press must be back facing NORTH with one wheel. Before, only EAST was checked, so a procedure that always put back the default state would have failed only by chance of the sampled facing.

A new test uses a stack of three bottles three times on the same press. After use n the hand must hold 3 - n and there must be n wheels, with the plain press facing NORTH each time. This shows that the cycle repeats: the press the procedure puts back can be used again at once, and wheels pile up instead of replacing each other. Then comes a fourth use on an empty hand. It must still report SUCCESS, like the existing empty-hand case, but take nothing and add no fourth wheel.

That fourth use matters. The shrunk stack is probably not the same object as ItemStack.f_41583_, so it is an empty stack that still names the milk item. A milk check that reads the item without checking for emptiness would press a wheel from nothing. The test pins the count at 0 and the wheel count at 3.

The no-milk test has a quieter weakness. It hands held to setMainHandItem and later compares held.m_41613_() with player.m_21205_().m_41613_(). If the hand returns the very object it was given, which is probably the case, a use that wrongly shrank the cheese stack would shrink both sides alike, and the assertion could not fail. I build the stack fresh for each level from a fixed expected count: 0 for the empty case and 2 for two cheeses. The count then stays a plain int that the use cannot reach. This also stops the same cheese stack object from being shared between levels.

The same test now runs over every facing instead of SOUTH only. A press facing WEST, with an empty hand, must stay a plain press facing WEST with no entities. The empty stack's count is probably 0, as in the game. The old check relied on the same value implicitly, since it compared the empty stack against itself.

The pressed-block test loops over every facing. On the server, setting the pressed state facing i must end in the plain press facing i with one wheel. On the client, I now set the pressed state with that same facing and call the procedure directly, as before. I keep the assertSame on the block and add an assertEquals against the whole pressed state, so a client that kept the block but reset its facing would also fail. Each facing gets fresh server and client levels, so no entity carries over between rounds.

The fixed-property test for the cheese and rock salt blocks stays as it is. Nothing about it depends on facing or on repeated use. The shape tests keep comparing ordered lists of turned boxes, as before. No check is dropped: every earlier assertion still runs at its old point, and the extra facings, yaws and uses sit beside it. The only helpers that change are private to the test class, so nothing else in the program is affected.

@@ -45,6 +45,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -2);
 
+	/**
+	 * The four horizontal facings in clockwise order from NORTH, each a quarter turn of the placer's
+	 * yaw after the one before.
+	 */
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	private static Block press(boolean pressed) {
 		return (pressed ? CHEESE_PRESSED : CHEESE_PRESS).get();
 	}
@@ -74,12 +80,15 @@
 	void thePressFacesItsPlacerAndTurnsItsShapeWithIt(boolean pressed) {
 		Block block = press(pressed);
 		Player placer = new Player(new Level(false));
-		// Yaw 0 faces south, 90 west, 180 north, 270 east; the press faces back at the placer.
-		List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		// Yaw 0 faces south, 90 west, 180 north, 270 east; the press faces back at the placer, so
+		// each yaw step of 90 must give the next facing in HORIZONTAL.
 		for (int i = 0; i < 4; i++) {
-			placer.setYRot(90 * i);
-			// Each yaw step of 90 must give the next facing in the list.
-			assertEquals(facings.get(i), block.m_5573_(new BlockPlaceContext(placer)).m_61143_(CheesePressBlock.FACING));
+			// Up to 30 degrees either side of the step, and the same yaw a full turn back, must give
+			// the same facing as the step itself.
+			for (float yaw : new float[] {90 * i, 90 * i - 30, 90 * i + 30, 90 * i - 360}) {
+				placer.setYRot(yaw);
+				assertEquals(HORIZONTAL.get(i), block.m_5573_(new BlockPlaceContext(placer)).m_61143_(CheesePressBlock.FACING), "yaw " + yaw);
+			}
 		}
 		BlockState north = block.m_49966_();
 		// Rotating NORTH clockwise gives EAST and counter-clockwise gives WEST; LEFT_RIGHT
@@ -88,6 +97,19 @@
 		assertEquals(Direction.WEST, block.m_6843_(north, Rotation.COUNTERCLOCKWISE_90).m_61143_(CheesePressBlock.FACING));
 		assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(CheesePressBlock.FACING));
 		assertEquals(Direction.NORTH, block.m_6943_(north, Mirror.FRONT_BACK).m_61143_(CheesePressBlock.FACING));
+		// From every facing, a quarter turn clockwise gives the next one in HORIZONTAL, a half turn
+		// the opposite and a quarter turn counter-clockwise the previous one.
+		for (int i = 0; i < 4; i++) {
+			BlockState state = north.m_61124_(CheesePressBlock.FACING, HORIZONTAL.get(i));
+			assertEquals(HORIZONTAL.get((i + 1) % 4), block.m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(CheesePressBlock.FACING));
+			assertEquals(HORIZONTAL.get((i + 2) % 4), block.m_6843_(state, Rotation.CLOCKWISE_180).m_61143_(CheesePressBlock.FACING));
+			assertEquals(HORIZONTAL.get((i + 3) % 4), block.m_6843_(state, Rotation.COUNTERCLOCKWISE_90).m_61143_(CheesePressBlock.FACING));
+			// LEFT_RIGHT flips the north-south facings and FRONT_BACK the east-west ones; each
+			// leaves the other pair as it is.
+			boolean northSouth = i % 2 == 0;
+			assertEquals(HORIZONTAL.get(northSouth ? (i + 2) % 4 : i), block.m_6943_(state, Mirror.LEFT_RIGHT).m_61143_(CheesePressBlock.FACING));
+			assertEquals(HORIZONTAL.get(northSouth ? i : (i + 2) % 4), block.m_6943_(state, Mirror.FRONT_BACK).m_61143_(CheesePressBlock.FACING));
+		}
 		List<AABB> northBoxes = shape(block, Direction.NORTH);
 		// The pressed block has one more box than the plain press: 17 against 16.
 		assertEquals(pressed ? 17 : 16, northBoxes.size());
@@ -96,11 +118,17 @@
 		assertEquals(turned(northBoxes, p -> new double[] {1 - p[1], p[0]}), shape(block, Direction.EAST));
 		assertEquals(turned(northBoxes, p -> new double[] {1 - p[0], 1 - p[1]}), shape(block, Direction.SOUTH));
 		assertEquals(turned(northBoxes, p -> new double[] {p[1], 1 - p[0]}), shape(block, Direction.WEST));
-		// Besides the outline, the default state's m_5909_ shape must be empty, m_7753_ must give
-		// 0 and m_7420_ must be true.
+		// Besides the outline, every facing's m_5909_ shape must be empty, m_7753_ must give 0 and
+		// m_7420_ must be true, starting with the default state.
 		assertTrue(block.m_5909_(north, null, POS, null).isEmpty());
 		assertEquals(0, block.m_7753_(north, null, POS));
 		assertTrue(block.m_7420_(north, null, POS));
+		for (Direction facing : HORIZONTAL) {
+			BlockState state = north.m_61124_(CheesePressBlock.FACING, facing);
+			assertTrue(block.m_5909_(state, null, POS, null).isEmpty());
+			assertEquals(0, block.m_7753_(state, null, POS));
+			assertTrue(block.m_7420_(state, null, POS));
+		}
 	}
 
 	/**
@@ -121,59 +149,94 @@
 
 	/**
 	 * Checks the whole end state: the plain press back at POS with the given FACING and exactly
-	 * one entity, an item entity holding a single cheese wheel. The first entity is cast, so an
-	 * entity of another type fails with a ClassCastException.
-	 */
+	 * the given number of entities, each an item entity holding a single cheese wheel. Every entity
+	 * is cast, so one of another type fails with a ClassCastException.
+	 */
+	private static void assertWheelsDroppedAndPressIsBack(Level level, Direction facing, int wheels) {
+		assertEquals(CHEESE_PRESS.get().m_49966_().m_61124_(CheesePressBlock.FACING, facing), level.m_8055_(POS));
+		assertEquals(wheels, level.getEntities().size());
+		for (int i = 0; i < wheels; i++) {
+			ItemStack dropped = ((ItemEntity) level.getEntities().get(i)).getItem();
+			assertSame(CommonSenseFoodsModItems.CHEESE_WHEEL.get(), dropped.m_41720_());
+			assertEquals(1, dropped.m_41613_());
+		}
+	}
+
 	private static void assertOneWheelDroppedAndPressIsBack(Level level, Direction facing) {
-		assertEquals(CHEESE_PRESS.get().m_49966_().m_61124_(CheesePressBlock.FACING, facing), level.m_8055_(POS));
-		assertEquals(1, level.getEntities().size());
-		ItemStack dropped = ((ItemEntity) level.getEntities().get(0)).getItem();
-		assertSame(CommonSenseFoodsModItems.CHEESE_WHEEL.get(), dropped.m_41720_());
-		assertEquals(1, dropped.m_41613_());
-	}
-
-	@Test
-	void milkOnThePressMakesACheeseWheel() {
-		Level level = levelWithPress(Direction.EAST);
+		assertWheelsDroppedAndPressIsBack(level, facing, 1);
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2, 3})
+	void milkOnThePressMakesACheeseWheel(int turn) {
+		Direction facing = HORIZONTAL.get(turn);
+		Level level = levelWithPress(facing);
 		Player player = new Player(level);
 		// Three bottles in hand: one use takes one, leaving 2, and the block ends as a plain press
-		// with one wheel dropped, so the pressed state is never left behind.
+		// with the same facing and one wheel dropped, so the pressed state is never left behind.
 		player.setMainHandItem(new ItemStack(CommonSenseFoodsModItems.BOTTLE_OF_MILK.get(), 3));
 		assertEquals(InteractionResult.SUCCESS, use(level, player));
 		assertEquals(2, player.m_21205_().m_41613_());
-		assertOneWheelDroppedAndPressIsBack(level, Direction.EAST);
+		assertOneWheelDroppedAndPressIsBack(level, facing);
+	}
+
+	@Test
+	void eachBottleMakesOneWheelUntilTheStackRunsOut() {
+		Level level = levelWithPress(Direction.NORTH);
+		Player player = new Player(level);
+		player.setMainHandItem(new ItemStack(CommonSenseFoodsModItems.BOTTLE_OF_MILK.get(), 3));
+		// Every use takes one bottle and adds one wheel, and the plain press is back after each,
+		// so the next use meets it again and the wheels pile up.
+		for (int used = 1; used <= 3; used++) {
+			assertEquals(InteractionResult.SUCCESS, use(level, player));
+			assertEquals(3 - used, player.m_21205_().m_41613_());
+			assertWheelsDroppedAndPressIsBack(level, Direction.NORTH, used);
+		}
+		// With the last bottle gone the hand holds nothing usable, so a fourth use must neither
+		// take anything nor press another wheel.
+		assertEquals(InteractionResult.SUCCESS, use(level, player));
+		assertEquals(0, player.m_21205_().m_41613_());
+		assertWheelsDroppedAndPressIsBack(level, Direction.NORTH, 3);
 	}
 
 	@Test
 	void thePressWithoutMilkStaysAsItIs() {
 		// Both an empty hand and a non-milk stack must still report SUCCESS, yet leave the block,
-		// the entities and the held count unchanged; each case gets a fresh level so no entity
-		// carries over.
-		for (ItemStack held : new ItemStack[] {ItemStack.f_41583_, new ItemStack(CommonSenseFoodsModItems.CHEESE.get(), 2)}) {
-			Level level = levelWithPress(Direction.SOUTH);
-			Player player = new Player(level);
-			player.setMainHandItem(held);
-			assertEquals(InteractionResult.SUCCESS, use(level, player));
-			assertEquals(CHEESE_PRESS.get().m_49966_().m_61124_(CheesePressBlock.FACING, Direction.SOUTH), level.m_8055_(POS));
-			assertTrue(level.getEntities().isEmpty());
-			assertEquals(held.m_41613_(), player.m_21205_().m_41613_());
+		// the entities and the held count unchanged; each case and facing gets a fresh level so no
+		// entity carries over. The stack is built anew each time and compared with a fixed count,
+		// since the hand may hand back the very stack it was given.
+		for (int count : new int[] {0, 2}) {
+			for (Direction facing : HORIZONTAL) {
+				ItemStack held = count == 0 ? ItemStack.f_41583_ : new ItemStack(CommonSenseFoodsModItems.CHEESE.get(), count);
+				Level level = levelWithPress(facing);
+				Player player = new Player(level);
+				player.setMainHandItem(held);
+				assertEquals(InteractionResult.SUCCESS, use(level, player));
+				assertEquals(CHEESE_PRESS.get().m_49966_().m_61124_(CheesePressBlock.FACING, facing), level.m_8055_(POS));
+				assertTrue(level.getEntities().isEmpty());
+				assertEquals(count, player.m_21205_().m_41613_());
+			}
 		}
 	}
 
 	@Test
 	void thePressedPressDropsAWheelOnlyOnTheServer() {
-		Level level = new Level(false);
-		// Setting the pressed block on a server level is enough to get the wheel and the plain
-		// press back; no use call is made.
-		level.m_7731_(POS, CHEESE_PRESSED.get().m_49966_().m_61124_(CheesePressBlock.FACING, Direction.WEST), 3);
-		assertOneWheelDroppedAndPressIsBack(level, Direction.WEST);
-		Level client = new Level(true);
-		client.m_7731_(POS, CHEESE_PRESSED.get().m_49966_(), 3);
-		// On the client the procedure is called directly, to show that its client check alone
-		// keeps the pressed block and spawns nothing.
-		CheesePressedBlockAddedProcedure.execute(client, POS.x(), POS.y(), POS.z());
-		assertSame(CHEESE_PRESSED.get(), client.m_8055_(POS).getBlock());
-		assertTrue(client.getEntities().isEmpty());
+		for (Direction facing : HORIZONTAL) {
+			Level level = new Level(false);
+			// Setting the pressed block on a server level is enough to get the wheel and the plain
+			// press back with the same facing; no use call is made.
+			level.m_7731_(POS, CHEESE_PRESSED.get().m_49966_().m_61124_(CheesePressBlock.FACING, facing), 3);
+			assertOneWheelDroppedAndPressIsBack(level, facing);
+			Level client = new Level(true);
+			BlockState pressed = CHEESE_PRESSED.get().m_49966_().m_61124_(CheesePressBlock.FACING, facing);
+			client.m_7731_(POS, pressed, 3);
+			// On the client the procedure is called directly, to show that its client check alone
+			// keeps the pressed block, facing included, and spawns nothing.
+			CheesePressedBlockAddedProcedure.execute(client, POS.x(), POS.y(), POS.z());
+			assertSame(CHEESE_PRESSED.get(), client.m_8055_(POS).getBlock());
+			assertEquals(pressed, client.m_8055_(POS));
+			assertTrue(client.getEntities().isEmpty());
+		}
 	}
 
 	@Test
